When strips are sorted ascending by a text column, scenes with nothing entered there pile up above the filled ones. Let code that creates a strip comparator ask for such scenes to come after the filled ones in either direction. Existing sorts must keep their present order.

The comparator knows only a column and a direction, and it gets descending order by swapping the two strips, which inverts every later result. A scene without text probably compares as the empty string further down, and the empty string precedes any other. So with first texts "" and "Paris", ascending gives a negative result and the blank scene leads. Descending already puts it behind, but only as a side effect of the inversion. Nothing in the two constructor arguments lets a caller say that blanks belong at the end.

The placement of blanks should not depend on direction, so I decide it before the swap. Doing it inside the text comparison would mean undoing the inversion by hand with a sign flip, and the remark that swapping inverts every result below would stop being true. Ahead of the swap, the rule simply returns 1 when only the first scene is blank and -1 when only the second is. With the option on, "" against "Paris" gives 1 whether ascending is true or false, and "Paris" against "" gives -1.

When both scenes are blank or both are filled, the check falls through to the ordinary comparison, so direction still governs the filled ones. It applies only to pairs of scenes under a MainTableTextColumn; a pair involving a comment, or any other kind of column, takes the usual path. I treat only a missing or zero-length text as blank, so a text of spaces counts as filled.

The table sorting, the sort dialog and the auto boards all construct the comparator with a column and a direction, so that constructor stays and delegates with the option off. The class description also needs to mention the rule, since it says the swap precedes any comparison. Tests should pin both directions with one blank scene, the same pairs with the arguments reversed, two blank scenes, and the two-argument constructor still placing blanks first when ascending.

@@ -1,7 +1,8 @@
 /*
  * Orders FilmObjectStrip instances by one sorting Column and serves raw-typed sorting through
- * compare. Descending order comes from swapping the two strips before any comparison, so each
- * branch is written for ascending order only. Scene pairs are compared first by text, enum or tag
+ * compare. Descending order comes from swapping the two strips, so each branch is written for
+ * ascending order only; the optional empty-last rule for text columns is applied ahead of the
+ * swap. Scene pairs are compared first by text, enum or tag
  * columns; countable and single-select category columns follow, and otherwise scenes are placed
  * relative to non-scenes and comments are compared by title. compareNatural is a separate helper
  * for strings made of letters, digits and letters.
@@ -35,13 +36,30 @@
     //todo: I Assume this code could use some good rewrites by someone who knows their thing
     protected Column sortingColumn;
     protected boolean ascending = true;
+    protected boolean emptyLast = false;
 
     public StripComparator(Column argSortingColumn, boolean argAscending) {
+        this(argSortingColumn, argAscending, false);
+    }
+
+    public StripComparator(Column argSortingColumn, boolean argAscending, boolean argEmptyLast) {
         sortingColumn = argSortingColumn;
         ascending = argAscending;
+        emptyLast = argEmptyLast;
     }
 
     public int compareStrips(FilmObjectStrip argS1, FilmObjectStrip argS2) {
+        // Decided before the swap, so scenes without text follow the filled ones in both directions.
+        if (emptyLast && sortingColumn instanceof MainTableTextColumn
+                && argS1 instanceof Scene && argS2 instanceof Scene) {
+            MainTableTextColumn mtc = (MainTableTextColumn) sortingColumn;
+            boolean empty1 = ((Scene) argS1).textCols.getOrDefault(mtc, "").isEmpty();
+            boolean empty2 = ((Scene) argS2).textCols.getOrDefault(mtc, "").isEmpty();
+            if (empty1 != empty2) {
+                return empty1 ? 1 : -1;
+            }
+        }
+
         FilmObjectStrip fos1, fos2;
         // Swapping inverts every result below, e.g. a text comparison giving -1 for (a, b) gives 1
         // when descending.
